A live MPEG-DASH stream reports its playlist as ready as soon as two chunks exist, and nobody can change that number. Low-latency streams may want to open after one chunk, while streams with short chunks may need more buffered before players arrive. Let operators set this through the packetizer or application properties mpegdashPlaylistReadyChunkCount and mpegdashPlaylistReadyDuration, the duration being in the same unit as the chunk duration target. The application value wins, both requirements must be met, and modules should be able to read and change them at run time. Without either setting, readiness must stay as it is today.

The readiness decision is a single comparison: isPlaylistReady returns getChunkCount() > 1. The literal is the whole policy. Its comment says the same thing, that group 0 needs at least two chunks and that one chunk gives false. No field, property or setter feeds into it, so the only way to get another threshold is to override the method in a subclass.

Two chunks is a reasonable default but a poor universal rule, because what a player needs is media time and a chunk is not a fixed amount of it. With a chunk duration target of 10000, two chunks stand for roughly 20000 of media. With a target of 2000 the same two chunks stand for about 4000, which may be too little for a player that wants some cushion. In the other direction, someone who cares most about start-up delay may happily open the playlist after the first chunk, and the present comparison refuses that.

So I want two settings. The first is a plain minimum chunk count, which replaces the literal directly. The second is a minimum duration, which an operator can state once without redoing the arithmetic whenever the chunk target changes. Offering only the count would cover the low-latency case but leave the cushion tied to the chunk length. Offering only the duration would make it awkward to say "one chunk is enough". When both are present I take the stricter one, since each is described as a minimum and a minimum that can be undercut by the other setting would be surprising.

The duration has to become a number of chunks, because getChunkCount is the measure this class already uses for readiness. I divide by the handler's chunk duration target, rounding up. Summing real chunk durations would be more exact, but that needs data held by the handler, and whether it keeps such a sum would have to be checked there. The target is already exposed through getChunkDurationTarget, and an estimate based on it is adequate for a start-up threshold. The comment should admit that it is an estimate, since real chunks can run shorter or longer than the target.

For configuration I follow what init already does with neighbouring settings: look up the packetizer properties first, then the application properties, passing the previous result as the default, so an application value that is set overrides the packetizer one. Starting from the field's current value also means that something set from code before init survives when neither property is present. Both lookups use getPropertyInt, and the load belongs in a small method of its own so that init gains one call and not a block of arithmetic-free plumbing.

Nonsensical values need a rule. A chunk count of 0 would be harmful: getChunkCount starts from 0 and stays there when no handler exists, so a threshold of 0 would report a ready playlist for a stream that has produced nothing. I therefore raise any count below 1 to 1. A negative duration has no meaning either and becomes 0, which switches the duration requirement off. Putting this in the setters, and having the property load go through them, gives code and configuration the same treatment.

The default case must give the same answers as before. With the count at 2 and the duration at 0, the test becomes getChunkCount() >= 2, which for whole numbers is the same condition as > 1. One chunk gives false under both, and two chunks give true under both. With the duration off, the chunk duration target is not consulted at all, so an unconfigured stream does no new work beyond reading the two settings.

Take a stream configured with a chunk count of 1. When its first chunk exists, the present comparison asks whether 1 is greater than 1 and answers false; the new one asks whether 1 is at least 1 and answers true. With no chunks, both say false. That is the low-latency case, and it still never opens an empty playlist.

Now take a duration of 25000 with a target of 10000 and the count left at 2. Rounding up, 25000 plus 9999 is 34999, and dividing by 10000 gives 3 chunks. At two chunks today's code says true, while the new code says false and waits for the third. With a duration of 20000 the result is exactly 2, so an even multiple does not demand an extra chunk. The addition is done in long, because a very large configured duration plus the target could overflow an int; the quotient itself never exceeds the configured duration, so narrowing it back is safe.

The target can also be unusable. The instance method getChunkDurationTarget starts from -1, which is what remains when there is no handler. Dividing by that would be nonsense and dividing by zero would throw, so the duration only counts when the target is positive. Otherwise the chunk count alone decides, and with no handler there are no chunks, so the answer is false as it is now.

There is one trap I cannot remove from here. The requirement is compared with the chunks currently held, not with all chunks ever produced. The writer handler reads an index window of its own and probably discards older chunks, so a requirement larger than what it keeps would never be met and the playlist would never open. Silently capping the value would need knowledge of that window, so I prefer to state the limit plainly in the comment on the method.

On threading, the codec setters already take the shared lock, and the new settings can be changed at run time while requests are asking about readiness, so their getters and setters take it too. I read both values in one short synchronized block and do the chunk count and target calls outside it. Holding the lock across the count would add a new nesting with whatever the handler does internally, for little benefit: a handler swapped in between only affects one answer, and the next call sees the new state. The class comment lists what the lock guards, so it has to mention these settings.

Callers are unaffected in form. isPlaylistReady keeps its name, its lack of arguments and its boolean result, and getChunkCount keeps its meaning. The DASH index code probably depends on that count in other ways, which is another reason to leave it alone and change only the threshold it is compared with. The two property names are new, so no existing configuration changes meaning.

A test should fix the default first: false at zero and one chunk, true at two. Then it should cover a count of 1 opening at the first chunk, a count of 0 behaving like 1, a duration of 25000 against a target of 10000 opening at three chunks, and 20000 opening at two. It should also check that an application value beats a packetizer value, that a large count is not weakened by a small duration, and that a packetizer without a handler is never ready.

@@ -4,8 +4,10 @@
  * forwarder returns null, 0 or -1 while no handler exists. init reads settings from the packetizer
  * properties and then the application properties, and loads CENC encryption info; when that info
  * is valid, the key is also wrapped for repeaters. Starting or resetting a stream replaces the
- * handler with a new one. A shared lock guards currentStream, the codec fields, the handler swap
- * in resetStream and the repeater and target reads.
+ * handler with a new one. The playlist is ready once enough chunks exist; the needed chunk count
+ * and duration can be set by property or from code. A shared lock guards currentStream, the codec
+ * fields, the playlist ready settings, the handler swap in resetStream and the repeater and
+ * target reads.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.livestreampacketizer;
 
@@ -41,6 +43,13 @@
 	public static final int AUDIOGROUPCOUNT = 3;
 	public static final int WAITFORCODECTIME = 8000;
 	
+	public static final int DEFAULTPLAYLISTREADYCHUNKCOUNT = 2;
+	public static final int MINPLAYLISTREADYCHUNKCOUNT = 1;
+	
+	// Both properties can be set on the packetizer or on the application.
+	public static final String PROPERTY_PLAYLISTREADYCHUNKCOUNT = "mpegdashPlaylistReadyChunkCount";
+	public static final String PROPERTY_PLAYLISTREADYDURATION = "mpegdashPlaylistReadyDuration";
+	
 	protected static final Class<LiveStreamPacketizerMPEGDash> CLASS = LiveStreamPacketizerMPEGDash.class;
 	protected static final String CLASSNAME = "";
 	
@@ -54,6 +63,11 @@
 	private int audioCodec = -1;
 	private int videoCodec = -1;
 	private boolean randomizeMediaName = false;
+	// Minimum number of chunks before the playlist is ready.
+	private int playlistReadyChunkCount = DEFAULTPLAYLISTREADYCHUNKCOUNT;
+	// Minimum duration before the playlist is ready, in the unit of the chunk duration target; 0
+	// means that only the chunk count matters.
+	private int playlistReadyDuration = 0;
 	protected String liveRepeaterEncryptionSharedSecret = null;
 	protected String originRepeaterContext = null;
 
@@ -75,6 +89,8 @@
 		randomizeMediaName = props.getPropertyBoolean(JSON.insert("", 49 * 5), randomizeMediaName);
 		randomizeMediaName = appProps.getPropertyBoolean(Base64.concat(5 * 7, ""), randomizeMediaName);
 
+		loadPlaylistReadySettings();
+
 		// The application property, when set, overrides the packetizer value, which in turn
 		// overrides null.
 		liveRepeaterEncryptionSharedSecret = props.getPropertyStr(Base64.concat(13 * 21, ""),liveRepeaterEncryptionSharedSecret);
@@ -106,6 +122,24 @@
 		encRepeaterBytes = LiveRepeaterKey.encryptionKeyToRepeaterKeyEx(cencInfo.getEncKeyBytes(), liveRepeaterEncryptionSharedSecret, originRepeaterContext);
 		if(encRepeaterBytes!=null)
 			cencInfo.setEncRepeaterBytes(encRepeaterBytes);
+	}
+	
+	/**
+	 * Reads how much of the stream must exist before the playlist is ready. The order is
+	 * packetizer, then application, so an application property that is set wins. The setters
+	 * correct values that are too small.
+	 */
+	private final void loadPlaylistReadySettings()
+	{
+		int chunkCount = getPlaylistReadyChunkCount();
+		chunkCount = props.getPropertyInt(PROPERTY_PLAYLISTREADYCHUNKCOUNT, chunkCount);
+		chunkCount = appProps.getPropertyInt(PROPERTY_PLAYLISTREADYCHUNKCOUNT, chunkCount);
+		setPlaylistReadyChunkCount(chunkCount);
+
+		int duration = getPlaylistReadyDuration();
+		duration = props.getPropertyInt(PROPERTY_PLAYLISTREADYDURATION, duration);
+		duration = appProps.getPropertyInt(PROPERTY_PLAYLISTREADYDURATION, duration);
+		setPlaylistReadyDuration(duration);
 	}
 	
 	public CencInfo updateCencInfo(long timeCode)
@@ -216,6 +250,46 @@
 		}
 	}
 
+	public int getPlaylistReadyChunkCount()
+	{
+		synchronized(lock)
+		{
+			return playlistReadyChunkCount;
+		}
+	}
+
+	/**
+	 * Sets the minimum number of chunks before the playlist is ready. Values below 1 are raised
+	 * to 1, so a stream without chunks is never ready.
+	 */
+	public void setPlaylistReadyChunkCount(int playlistReadyChunkCount)
+	{
+		synchronized(lock)
+		{
+			this.playlistReadyChunkCount = Math.max(MINPLAYLISTREADYCHUNKCOUNT, playlistReadyChunkCount);
+		}
+	}
+
+	public int getPlaylistReadyDuration()
+	{
+		synchronized(lock)
+		{
+			return playlistReadyDuration;
+		}
+	}
+
+	/**
+	 * Sets the minimum duration before the playlist is ready, in the unit of the chunk duration
+	 * target. 0 turns this requirement off; negative values are treated as 0.
+	 */
+	public void setPlaylistReadyDuration(int playlistReadyDuration)
+	{
+		synchronized(lock)
+		{
+			this.playlistReadyDuration = Math.max(0, playlistReadyDuration);
+		}
+	}
+
 	/**
 	 * The index selects the handler's track group; the result is null when no handler exists or
 	 * the handler has no match.
@@ -450,10 +524,42 @@
 	}
 	
 	/**
-	 * Ready only once group 0 holds at least two chunks; for example, one chunk gives false.
+	 * Ready only once group 0 holds enough chunks for both the playlist ready chunk count and the
+	 * playlist ready duration. With the default settings that is two chunks; for example, one
+	 * chunk gives false. Only chunks the handler currently holds are counted, so a requirement
+	 * larger than the number it keeps is never met.
 	 */
 	public boolean isPlaylistReady() {
-		return getChunkCount() > 1;
+		return getChunkCount() >= getPlaylistReadyChunksRequired();
+	}
+	
+	/**
+	 * Combines both settings into one number of chunks; the stricter one wins. The duration is
+	 * converted with the chunk duration target and rounded up, so it is an estimate when real
+	 * chunks differ from the target. For example, 25000 with a target of 10000 needs 3 chunks.
+	 */
+	private final int getPlaylistReadyChunksRequired()
+	{
+		int chunksRequired;
+		int durationRequired;
+		
+		synchronized(lock)
+		{
+			chunksRequired = playlistReadyChunkCount;
+			durationRequired = playlistReadyDuration;
+		}
+		
+		if(durationRequired>0)
+		{
+			// The target is -1 when there is no handler; the chunk count alone decides then.
+			int chunkDurationTarget = getChunkDurationTarget();
+			if(chunkDurationTarget>0)
+			{
+				long chunksForDuration = ((long)durationRequired + chunkDurationTarget - 1) / chunkDurationTarget;
+				chunksRequired = (int)Math.max(chunksRequired, chunksForDuration);
+			}
+		}
+		return chunksRequired;
 	}
 	
 	public int getChunkDurationTarget()
